On the loyalty dashboard, a running pull-to-refresh is tied to the view that started it. If the user pulls to refresh, opens a card's bar code and comes back before the refresh ends, the dashboard loses track of it: the spinner no longer reflects the running refresh, and a second refresh can be started on top of the first.

The spinner should match the real state whenever the dashboard's view is recreated for the same fragment: turning while the refresh runs, stopped once it has finished, even if it finished while the user was away. Keeping a refresh across rotation is out of scope.

The swipe listener calls viewModel.refreshLoyalty and passes a lambda that sets isRefreshing to false. That lambda sits inside the apply block on layoutBinding.loyaltySwipeRefreshLayout, so it captures the exact layout instance that was pulled. The only record that a refresh is running is the isRefreshing property of that one view.

The view has a shorter life than the work. The view model is scoped to the activity, as the comment above viewModel says, so a refresh probably continues when this fragment's view goes away. A tap on a card navigates to its bar code, and Navigation normally destroys the view of the fragment it leaves but keeps the fragment instance on the back stack. On return, onCreateView inflates a new layout that knows nothing about the running refresh. When the lambda finally runs, it updates the old, detached layout, which it has also kept in memory until then.

Take a user who pulls, opens a bar code and returns while the refresh is still running. Under the present lines the first layout has isRefreshing true, and onCreateView gives the second layout no refresh state at all, so it starts from its default of false. The user sees no spinner and can pull again, which calls refreshLoyalty a second time. When the first refresh ends, only the first layout is set to false. There is a worse variant: newer versions of SwipeRefreshLayout probably save their refreshing flag with the view state. The second layout would then come back as true, and nothing would ever set it to false, because the lambda still points at the first layout.

The fix is to let the fragment hold the state and let the layout only display it. A boolean, isLoyaltyRefreshing, becomes true when the user pulls and false when refreshLoyalty calls back. A nullable reference, refreshLayout, points at the layout of the current view and is cleared in onDestroyView. The callback then goes through the fragment, so it reaches whichever layout is on screen, or none if there is no view. It no longer captures a particular layout.

With the same steps, the pull sets isLoyaltyRefreshing to true, and leaving sets refreshLayout to null. On return the new layout gets isRefreshing true, and the callback later sets both the flag and that new layout to false. If the refresh ends while the bar code is open, the callback sets the flag to false and the safe call on the null refreshLayout does nothing, so the next view gets isRefreshing false. A second pull is not possible while the spinner shows, since SwipeRefreshLayout ignores the gesture while it is refreshing, so the listener needs no guard of its own.

I apply the flag in onViewStateRestored rather than in onCreateView. That method runs after the saved view state has been put back, so a refreshing flag restored by the layout itself cannot overwrite the fragment's value. Setting isRefreshing from code does not trigger the refresh listener, so showing the spinner again does not start another request.

The cleaner home for this state might be the shared view model, exposed as something observable. That would also cover rotation, but it changes a class shared with the host fragment, for a problem that can be solved here. Saving the flag in onSaveInstanceState would be wrong: after rotation the callback still belongs to the old fragment instance, and the new one would show a spinner that nobody stops. With a plain property the new instance starts at false and applies false after the restore, so the spinner may be missing after rotation but cannot get stuck.

One thing still has to be checked: refreshLoyalty must call its lambda on failure as well as on success. If it does not, the spinner already keeps turning today on the layout that was pulled, and it would now also reappear when the user comes back. The callback presumably arrives on the main thread, because the present lambda already touches a view. The dependency injection module only declares a binding that returns this fragment, and neither its constructor nor its type changes.

A test should hold back the refreshLoyalty callback with a fake view model, recreate the view, and assert that the new layout has isRefreshing true. It should then release the callback and assert false. A second case should release the callback while there is no view, and assert that the next view starts with isRefreshing false and that refreshLoyalty was called exactly once.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.draririo.totalservices.R
 import com.draririo.totalservices.base.AaFreeBaseFragment
 import com.draririo.totalservices.databinding.FragmentLoyaltyProgramBinding
@@ -20,7 +21,8 @@
 /**
  * Loyalty dashboard: status card, energy pot, gift gauge and the assistance of each card. The
  * blocks are bound from the shared view model's profile; a card opens its bar code, the gauge
- * button the gift steps.
+ * button the gift steps. A refresh started by a pull stays shown until it ends, also when the view
+ * is destroyed and created again in between.
  */
 class LoyaltyProgramFragment : AaFreeBaseFragment() {
 
@@ -28,6 +30,17 @@
      * Scoped to the activity, so this fragment shares the profile the host fragment loaded.
      */
     private val viewModel: LoyaltyProgramSharedViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Pull-to-refresh layout of the current view, null while the fragment has no view.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * True from the pull until the view model reports the end of the refresh. It is kept here and
+     * not only in the layout, because a refresh can outlive the view it was started from.
+     */
+    private var isLoyaltyRefreshing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,11 +53,9 @@
         initToolbar(layoutBinding.loyaltyToolbar, false)
         mTagManager.sendTag(mGigyaInformationRepository.logged, R.string.tag_loyalty_program_screen)
 
-        layoutBinding.loyaltySwipeRefreshLayout.apply {
+        refreshLayout = layoutBinding.loyaltySwipeRefreshLayout.apply {
             setColorSchemeResources(R.color.TOTALGreen)
-            setOnRefreshListener {
-                viewModel.refreshLoyalty { isRefreshing = false }
-            }
+            setOnRefreshListener { refreshLoyaltyProfile() }
         }
 
         val adapter = LoyaltyProgramAssistanceAdapter { card ->
@@ -78,4 +89,29 @@
         }
         return layoutBinding.root
     }
+
+    /**
+     * Shows a refresh that is still running in the new view. This is done after the view state is
+     * restored, so that a restored spinner cannot replace the real state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshLayout?.isRefreshing = isLoyaltyRefreshing
+    }
+
+    override fun onDestroyView() {
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the profile and stops the spinner of whichever view is current at the end.
+     */
+    private fun refreshLoyaltyProfile() {
+        isLoyaltyRefreshing = true
+        viewModel.refreshLoyalty {
+            isLoyaltyRefreshing = false
+            refreshLayout?.isRefreshing = false
+        }
+    }
 }
